The three notification-channel methods repeat the same registration steps nearly line for line: shared defaults, lights, vibration and badge, the vibration pattern, high importance, then a null-checked manager lookup. The two `show` methods also repeat the same builder setup and the same version-dependent PendingIntent flag expression. Because of this, a change to how alerting channels or posted notifications behave has to be made in several places, and it is easy to miss one. The duplicated setup should live in one place. Every channel and every notification must end up with exactly the settings it has today.

Today `createManifestsChannel` and `createAlertChannel` differ only in which channel they build and which description they attach. After that, both apply the shared defaults and switch lights, vibration and badge on. Both set the pattern `{2000, 2000}`, call `AppNotifications.setHighImportance`, and register the channel through a manager they look up and null-check. `createChannel` follows the same sequence for the service channel. Its differences are that lights, vibration and badge are switched off, and that there is no pattern and no importance call. The registration tail is the same block of four lines in all three.

That shape suggests one private step that takes the already-described channel and a single `alerting` flag. It applies the defaults and sets lights, vibration and badge to that flag. Only when the flag is true does it set the pattern and call `setHighImportance`. Last, it looks up the manager and registers the channel if the manager is non-null. The three public methods then shrink to creating the channel, setting its description and calling this step. Their names and signatures stay, because `show` and probably other code call them.

I prefer a boolean over separate parameters for lights, vibration, badge and importance. In this class those settings never vary independently: every channel either alerts on all of them or on none. Four booleans would invite combinations that no caller needs, and they would make call sites unreadable. If a channel ever needs a mixed profile, the step can grow a parameter then.

The order of calls on the channel matters only in that the description comes first and the defaults come before the per-channel settings. The shared step keeps that order. For the manifests channel, the result is the same as today: lock-screen visibility public, lights, vibration and badge true, pattern `{2000, 2000}`, then high importance. For the service channel, the same step with `false` sets visibility public and lights, vibration and badge false. It calls neither `setVibrationPattern` nor `setHighImportance`, so that channel keeps whatever importance `createServiceChannel` gave it, as the `createChannel` doc comment says. The API 26 checks stay in the public methods, so the shared step is only ever reached on devices that have channels. I note that in its doc comment, as `applyChannelDefaults` already relies on the same arrangement.

The two `show` methods have a similar problem. Each builds a `NotificationCompat.Builder` and sets the default notification sound, `ic_stat_msg`, a title, `PRIORITY_MAX`, the primary color and `DEFAULT_ALL`. Each also passes the same expression for PendingIntent flags: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` from API 23, and `FLAG_UPDATE_CURRENT` alone before that. I move the common builder settings into a private factory that takes the context, channel id and title. I move the flag expression into a small private method. Each `show` then adds only what is its own. The upload-state variant adds the big-text style and auto-cancel. The manifest variant adds the HTML content text. Both still set their own content intent.

Builder setters just store values, so calling them in a slightly different order produces the same `Notification`. The upload-state notification still gets the style, the title from `dialog_upload_state_exception_title`, auto-cancel and its content intent. It is still posted under id 10004. The manifest notification still gets `Html.fromHtml(message)` as content text and an intent with the `ACTION_OPEN_MANIFEST` action under request code 10000. It is still posted under id 10000, and it is still followed by the local `ACTION_FILTER` broadcast. The contexts passed to `getColor` and to `PendingIntent.getActivity` stay the ones each method uses now. The upload-state method passes the activity itself; the manifest method passes the application context for the intent.

Here is one concrete case. On an API 33 device, a call to `show(activity, message)` with any message today creates the general channel: visibility public, lights on, vibration on, badge on, pattern `{2000, 2000}`, high importance. It then posts id 10004 with flags `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. After the refactor it creates the same channel through `registerChannel(context, channel, true)`. `pendingIntentFlags()` returns the same two flags, and the builder carries the same nine settings. On an API 21 device, no channel code runs and the flags are `FLAG_UPDATE_CURRENT` alone, before and after.

The comments that explain the 2000 ms pattern, the null manager and the per-notification sound move with the code they describe. The comment about FLAG_IMMUTABLE moves to the flag method, with "this intent" changed to "the new intent" because it no longer sits next to one intent. The class comment, which says each show method creates its channel before posting, remains true.

A test should pin down the channel settings. For each of the three public methods, it should capture the registered `NotificationChannel` on an API 26+ runtime and check lights, vibration, badge, vibration pattern and importance against today's values. In particular, it should check that the service channel has no vibration pattern and no raised importance. For both `show` methods, it should check the posted id, the channel id, the priority, the auto-cancel flag and the PendingIntent flags on API levels above and below 23. The callers that pass an activity and a string, or a context, title and message, keep compiling unchanged because no public signature moves.

@@ -478,20 +478,10 @@
         // SINGLE_TOP reuses a MainActivity already at the top of the task instead of starting
         // another.
         Intent intent = new Intent(applicationContext, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_IMMUTABLE is added only from API 23, where it exists; FLAG_UPDATE_CURRENT makes a
-        // matching earlier PendingIntent take this intent's extras.
-        PendingIntent activity = PendingIntent.getActivity(uploadAppStateActivity, 0, intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent activity = PendingIntent.getActivity(uploadAppStateActivity, 0, intent, pendingIntentFlags());
         NotificationManager notificationManager = (NotificationManager) uploadAppStateActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(uploadAppStateActivity, "data2track_general");
-        // From API 26 the channel's sound, vibration and lights apply instead of these
-        // per-notification settings.
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        NotificationCompat.Builder builder = newAlertBuilder(uploadAppStateActivity, "data2track_general", uploadAppStateActivity.getString(R.string.dialog_upload_state_exception_title));
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        builder.setSmallIcon(R.drawable.ic_stat_msg);
-        builder.setContentTitle(uploadAppStateActivity.getString(R.string.dialog_upload_state_exception_title));
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setColor(ContextCompat.getColor(uploadAppStateActivity, R.color.primary));
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setAutoCancel(true);
         builder.setContentIntent(activity);
         // The fixed id 10004 means each new call replaces the previous notification of this kind
@@ -506,15 +496,9 @@
     public static void show(Context context, String title, String message) {
         createManifestsChannel(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "data2track_manifests");
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        builder.setSmallIcon(R.drawable.ic_stat_msg);
-        builder.setContentTitle(title);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        NotificationCompat.Builder builder = newAlertBuilder(context, "data2track_manifests", title);
         // message is read as HTML, so tags style the text and entities such as &amp; are decoded.
         builder.setContentText(Html.fromHtml(message));
-        builder.setColor(ContextCompat.getColor(context, R.color.primary));
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         AppSettings appSettings = (AppSettings) context.getApplicationContext();
         Context applicationContext = context.getApplicationContext();
         appSettings.getClass();
@@ -524,7 +508,7 @@
         // Request code 10000 keeps this PendingIntent apart from the one in the other show method,
         // which uses 0, and FLAG_UPDATE_CURRENT makes a later call update it rather than create
         // another.
-        builder.setContentIntent(PendingIntent.getActivity(applicationContext, 10000, intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(PendingIntent.getActivity(applicationContext, 10000, intent, pendingIntentFlags()));
         // Every call uses notification id 10000, so a new message replaces the one shown.
         notificationManager.notify(10000, builder.build());
         // The broadcast reaches only receivers registered with LocalBroadcastManager in this
@@ -541,19 +525,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel createTripsChannel = AppNotifications.createTripsChannel();
             AppNotifications.setTripsDescription(createTripsChannel);
-            applyChannelDefaults(createTripsChannel);
-            createTripsChannel.enableLights(true);
-            createTripsChannel.enableVibration(true);
-            createTripsChannel.setShowBadge(true);
-            // The pattern waits 2000 ms and then vibrates for 2000 ms.
-            createTripsChannel.setVibrationPattern(new long[]{2000, 2000});
-            AppNotifications.setHighImportance(createTripsChannel);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getSystemService can return null, and then no channel is created and the method
-            // returns quietly.
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(createTripsChannel);
-            }
+            registerChannel(context, createTripsChannel, true);
         }
     }
 
@@ -566,14 +538,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel createServiceChannel = AppNotifications.createServiceChannel();
             AppNotifications.setBackgroundChannelDescription(createServiceChannel);
-            applyChannelDefaults(createServiceChannel);
-            createServiceChannel.enableLights(false);
-            createServiceChannel.enableVibration(false);
-            createServiceChannel.setShowBadge(false);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(createServiceChannel);
-            }
+            registerChannel(context, createServiceChannel, false);
         }
     }
 
@@ -585,16 +550,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel createGeneralChannel = AppNotifications.createGeneralChannel();
             AppNotifications.setAppChannelDescription(createGeneralChannel);
-            applyChannelDefaults(createGeneralChannel);
-            createGeneralChannel.enableLights(true);
-            createGeneralChannel.enableVibration(true);
-            createGeneralChannel.setShowBadge(true);
-            createGeneralChannel.setVibrationPattern(new long[]{2000, 2000});
-            AppNotifications.setHighImportance(createGeneralChannel);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(createGeneralChannel);
-            }
+            registerChannel(context, createGeneralChannel, true);
         }
     }
 
@@ -623,4 +579,47 @@
         // before each caller's own channel settings.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
+
+    /**
+     * Finishes a channel whose description is already set: applies the shared defaults, turns
+     * lights, vibration and badge on or off together, and for an alerting channel also sets the
+     * vibration pattern and high importance, then registers it. Callers check for API 26 first.
+     */
+    private static void registerChannel(Context context, NotificationChannel channel, boolean alerting) {
+        applyChannelDefaults(channel);
+        channel.enableLights(alerting);
+        channel.enableVibration(alerting);
+        channel.setShowBadge(alerting);
+        if (alerting) {
+            // The pattern waits 2000 ms and then vibrates for 2000 ms.
+            channel.setVibrationPattern(new long[]{2000, 2000});
+            AppNotifications.setHighImportance(channel);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService can return null, and then no channel is created and the method
+        // returns quietly.
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /** The builder settings both show methods share; each adds its own text and intent. */
+    private static NotificationCompat.Builder newAlertBuilder(Context context, String channelId, CharSequence title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        // From API 26 the channel's sound, vibration and lights apply instead of these
+        // per-notification settings.
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        builder.setSmallIcon(R.drawable.ic_stat_msg);
+        builder.setContentTitle(title);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setColor(ContextCompat.getColor(context, R.color.primary));
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        return builder;
+    }
+
+    // FLAG_IMMUTABLE is added only from API 23, where it exists; FLAG_UPDATE_CURRENT makes a
+    // matching earlier PendingIntent take the new intent's extras.
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
